Brushes can only be written fully opaque. When a fill or stroke carries a constant alpha, such as a semi-transparent colour, gradient, hatch or image fill, the markup comes out opaque because nothing lets the caller say how transparent the brush should be. Callers should be able to ask for a brush opacity between 0 and 1 and have it appear on whatever brush element gets written, including the image brushes used for rasterised paints. Existing calls must produce exactly the same markup as today, and an opacity outside 0..1 should be rejected.

Today `writeBrush` takes a writer, a resource context, the paint and a target rectangle, and dispatches on the paint's type code. Each branch writes one brush element. Code 0 writes a `SolidColorBrush`, code 3 a `LinearGradientBrush`, and code 4 either a `RadialGradientBrush` or, when the height is positive, an `ImageBrush`. Codes 1, 2 and 5 always end in `writeImageBrush`. None of these paths has any way to express transparency beyond whatever colour the paint carries. A caller that needs a half-transparent fill therefore has nothing to pass through. That is the gap.

The brush elements in this markup accept an `Opacity` attribute, and the writer already has `setAttributeFloat`, which the gradient stops use for `Offset`. So the natural place for the value is an attribute on the brush element itself. I will add an `opacity` parameter to the private writers and a five-argument `writeBrush` overload. The existing four-argument `writeBrush` stays and delegates with an opacity of 1, so every current call keeps compiling and behaves as before.

To make sure existing output does not change by even one attribute, a small helper `writeOpacity` writes `Opacity` only when the value is below 1. A fully opaque brush therefore produces markup identical to today's.

Validation lives in `checkOpacity`, which throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I phrase the test as the negation of `opacity >= 0.0f && opacity <= 1.0f` so that NaN is rejected too. A plain `opacity < 0 || opacity > 1` would let NaN through, and the brush would then be written as if fully opaque.

I call the check at the two package-visible entry points: the new `writeBrush` overload and the new `writeImageBrush` overload. The private writers trust their callers. When `writeBrush` ends in `writeImageBrush`, the value is checked a second time, which is cheap and harmless.

Attribute order matters here. In both gradient writers the brush element has a child wrapper element, `LinearGradientBrush.GradientStops` and `RadialGradientBrush.GradientStops`. Attributes have to be set while the brush element is still the open element, so `writeOpacity` goes right before the `startElement` of the stops wrapper. For the linear brush that places it after the optional `Transform`. For the radial brush it comes after `SpreadMethod`. The solid brush gets it after `Color`, and the image brush after `TileMode`, just before its `endElement`.

`writeImageBrush` is package-visible and probably called from elsewhere with its current seven arguments. I keep that signature as a thin delegate and move the body into an eight-argument overload that takes the opacity at the end.

For rasterised paints there is another way to do this: bake the alpha into the pixels before calling `context.getImage`. I reject it. The image bytes are registered with the resource context under a name, probably deduplicated by content. Baking the alpha in would create a separate resource per opacity, and it would also mean touching the `convertImage` path. An `Opacity` attribute on the `ImageBrush` is one attribute and leaves the registered image untouched.

The same reasoning applies to the radial brush with positive height. That branch renders the gradient through `GradientBuilder.buildRoute` and `PaintFactory.renderPathGradient`, then calls `writeImageSource`. The opacity only has to be threaded through `writeImageSource` to `writeImageBrush`. The placeholder case is covered the same way: when conversion fails and `getNoImageBytes` is used, the placeholder image brush is still written through the same call and gets the same opacity. Hatches go through `writeDrawing`, which also forwards the value, and I note that in its comment.

Two examples. Take a solid paint of code 0 and call the existing four-argument `writeBrush`. Today that gives a `SolidColorBrush` with a `Color` attribute. Afterwards it gives exactly the same element, because the delegate passes 1.0f and `writeOpacity` skips values of 1. Now call the new overload with 0.5f on the same paint. The element carries `Color` and then `Opacity` with 0.5. Before this change no call could produce that.

A linear gradient with a transform and no stop list, written at 0.25f, gives `MappingMode`, `StartPoint`, `EndPoint`, `SpreadMethod` Repeat, `Transform`, then `Opacity` 0.25. After those come the two generated stops at offsets 0 and 1. An opacity of 1.5f, or NaN, throws `IllegalArgumentException` before any element is started, so the writer is never left with an open element. For an invalid type code with a valid opacity, the existing `UnsupportedOperationException` is still thrown after the switch.

Tests should pin down several things. The four-argument `writeBrush` must produce unchanged markup for every type code. Opacity 1 must write no attribute on the new overload. A value below 1 must appear on the brush element and not on a stop or on the stops wrapper, for each of solid, linear, flat radial, and an image-backed paint. The boundary values 0 and 1 must be accepted, while negative values, values above 1 and NaN must be rejected. The seven-argument `writeImageBrush` must still write no `Opacity`.

@@ -31,14 +31,34 @@
         return str;
     }
 
+    /**
+     * Writes the Opacity attribute of the brush element that is currently open. Fully opaque
+     * brushes get no attribute, so their markup stays as it was.
+     */
+    private static void writeOpacity(final AttributeWriter writer, final float opacity) {
+        if (opacity < 1.0f) {
+            writer.setAttributeFloat("Opacity", opacity);
+        }
+    }
+
+    /**
+     * Accepts values from 0 to 1 inclusive; anything else, NaN included, is rejected.
+     */
+    private static void checkOpacity(final float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Brush opacity must be between 0 and 1.");
+        }
+    }
+
     //region Solid and gradient brushes
-    private static void writeSolidBrush(final AttributeWriter writer, final ColorOperator solid) {
+    private static void writeSolidBrush(final AttributeWriter writer, final ColorOperator solid, final float opacity) {
         writer.startElement("SolidColorBrush");
         writer.setAttributeColor("Color", solid.getColor());
-        writer.endElement();
-    }
-
-    private static void writeLinearBrush(final AttributeWriter writer, final BoxElement linear) {
+        writeOpacity(writer, opacity);
+        writer.endElement();
+    }
+
+    private static void writeLinearBrush(final AttributeWriter writer, final BoxElement linear, final float opacity) {
         writer.startElement("LinearGradientBrush");
         writer.writeAttribute("MappingMode", "Absolute");
         // The gradient line runs from the bounds' top-left (x, y) to the right/bottom corner, in
@@ -49,6 +69,8 @@
         if (linear.getTransform() != null) {
             writer.setAttributeMatrix("Transform", linear.getTransform());
         }
+        // Opacity has to be set while the brush element is still open, before the stops wrapper.
+        writeOpacity(writer, opacity);
         writer.startElement("LinearGradientBrush.GradientStops");
         // With no stop list, two stops are made: the start color at offset 0 and the end color at
         // 1.
@@ -72,7 +94,7 @@
         writer.endElement();
     }
 
-    private static void writeImageSource(final AttributeWriter writer, final PdfResourceContext context, final PathShape imageSource) {
+    private static void writeImageSource(final AttributeWriter writer, final PdfResourceContext context, final PathShape imageSource, final float opacity) {
         byte[] bmpData;
         // Any exception, including one from the BitmapImage constructor, falls back to placeholder
         // bytes with a level-2 warning, so an unreadable image still yields a brush.
@@ -93,20 +115,20 @@
         // Tile mode comes from getCounter and the transform from getMatrix.
         final PageBox imageInfo = ImageFormats.readImageInfo(bmpData);
         final Rectangle bounds = new Rectangle(0.0f, 0.0f, imageInfo.getWidth(), imageInfo.getHeight());
-        writeImageBrush(writer, context, bmpData, null, bounds, imageSource.getCounter(), imageSource.getMatrix());
+        writeImageBrush(writer, context, bmpData, null, bounds, imageSource.getCounter(), imageSource.getMatrix(), opacity);
     }
 
     /**
      * Radial brushes; brushes with a non-zero height are rendered as images.
      */
-    private static void writeRadialBrush(final AttributeWriter writer, final PdfResourceContext context, final TransformableShape gradient, final Rectangle rect) {
+    private static void writeRadialBrush(final AttributeWriter writer, final PdfResourceContext context, final TransformableShape gradient, final Rectangle rect, final float opacity) {
         // A positive height takes the raster path: the gradient becomes a tiling pattern, is
-        // rendered into rect, and is written as an image brush.
+        // rendered into rect, and is written as an image brush carrying the same opacity.
         if (gradient.getHeight().getValue() > 0.0f) {
             final TilingPattern tiling = GradientBuilder.buildRoute(gradient, rect);
             context.getColorSpaceCache();
             final PathShape imageSource = PaintFactory.renderPathGradient(tiling, rect);
-            writeImageSource(writer, context, imageSource);
+            writeImageSource(writer, context, imageSource, opacity);
         } else {
             final TransformableShape transformed = gradient.transform(rect);
             writer.startElement("RadialGradientBrush");
@@ -162,6 +184,7 @@
             writer.setAttributeFloat("RadiusX", radius);
             writer.setAttributeFloat("RadiusY", radius);
             writer.writeAttribute("SpreadMethod", spreadMethodName(transformed));
+            writeOpacity(writer, opacity);
             writer.startElement("RadialGradientBrush.GradientStops");
             for (final GradientStop stop: transformed.getStops()) {
                 writeGradientStop(writer, stop.getColor(), stop.getOffset());
@@ -173,12 +196,12 @@
     //endregion
 
     //region Hatch brush and dispatch
-    private static void writeDrawing(final AttributeWriter writer, final PdfResourceContext context, final KeyedValue hatch) {
+    private static void writeDrawing(final AttributeWriter writer, final PdfResourceContext context, final KeyedValue hatch, final float opacity) {
         // A hatch is drawn from a cached mask image. Rectangle.EMPTY lets writeImageBrush fall
-        // back to the mask's own size when width and height are not positive. Tile mode is 0 and
-        // no transform is written.
+        // back to the mask's own size when width and height are not positive. Tile mode is 0,
+        // no transform is written, and the opacity is passed on to the image brush.
         final byte[] mask = HatchMaskCache.getMask(hatch);
-        writeImageBrush(writer, context, mask, null, Rectangle.EMPTY, 0, null);
+        writeImageBrush(writer, context, mask, null, Rectangle.EMPTY, 0, null, opacity);
     }
 
     /**
@@ -186,33 +209,43 @@
      * Codes outside 0..5 fall through to the exception after the switch.
      */
     static void writeBrush(final AttributeWriter doc, final PdfResourceContext ctx, final Template paint, final Rectangle rect) {
+        writeBrush(doc, ctx, paint, rect, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument form, with the written brush made partly transparent. An opacity
+     * of 1 writes no Opacity attribute; values outside 0..1, or NaN, throw
+     * IllegalArgumentException before anything is written.
+     */
+    static void writeBrush(final AttributeWriter doc, final PdfResourceContext ctx, final Template paint, final Rectangle rect, final float opacity) {
+        checkOpacity(opacity);
         switch (paint.getValue()) {
             case 0:
                 final ColorOperator solidColor = (ColorOperator) paint;
-                writeSolidBrush(doc, solidColor);
+                writeSolidBrush(doc, solidColor, opacity);
                 return;
             case 1:
                 final KeyedValue hatchBrush = (KeyedValue) paint;
-                writeDrawing(doc, ctx, hatchBrush);
+                writeDrawing(doc, ctx, hatchBrush, opacity);
                 return;
             case 2:
                 final PathShape imageSource = (PathShape) paint;
-                writeImageSource(doc, ctx, imageSource);
+                writeImageSource(doc, ctx, imageSource, opacity);
                 return;
             case 3:
                 final BoxElement linearBrush = (BoxElement) paint;
-                writeLinearBrush(doc, linearBrush);
+                writeLinearBrush(doc, linearBrush, opacity);
                 return;
             case 4:
                 final TransformableShape radialBrush = (TransformableShape) paint;
-                writeRadialBrush(doc, ctx, radialBrush, rect);
+                writeRadialBrush(doc, ctx, radialBrush, rect, opacity);
                 return;
             case 5:
                 final TilingPattern tilingPattern = (TilingPattern) paint;
                 ctx.getColorSpaceCache();
                 // Tiling patterns are rendered into rect and then written like any other image.
                 final PathShape imageSource2 = PaintFactory.renderPathGradient(tilingPattern, rect);
-                writeImageSource(doc, ctx, imageSource2);
+                writeImageSource(doc, ctx, imageSource2, opacity);
                 return;
             default:
                 break;
@@ -230,6 +263,18 @@
                                 Rectangle rect,
                                 final int tileMode,
                                 final FloatMatrix transform) {
+        writeImageBrush(writer, context, imageBytes, insets, rect, tileMode, transform, 1.0f);
+    }
+
+    static void writeImageBrush(final AttributeWriter writer,
+                                final PdfResourceContext context,
+                                final byte[] imageBytes,
+                                final Insets insets,
+                                Rectangle rect,
+                                final int tileMode,
+                                final FloatMatrix transform,
+                                final float opacity) {
+        checkOpacity(opacity);
         // getImage resolves the bytes and insets to a named resource whose key carries the image
         // size; the brush refers to it only by that name.
         NamedPayload image = context.getImage(imageBytes, insets);
@@ -257,6 +302,8 @@
         }
         // PdfUnits turns the integer tile mode into its attribute text.
         writer.writeAttribute("TileMode", PdfUnits.tileModeName(tileMode));
+        // Opacity stays on the brush, so the registered image bytes are shared whatever the value.
+        writeOpacity(writer, opacity);
         writer.endElement();
     }
     //endregion
